The hall sizing helpers accept a height ratio but ignore it: `getHallHeight(0.5F)` returns the same number as `getHallHeight()`. The height-to-width ratio at which tall screens are clipped is hard-coded too, so a hall layout with other proportions cannot use these helpers.

Make the ratio argument of `getHallHeight` and `getHallSize` take effect, and let callers optionally choose the clip ratio for the hall size and for resizing the window container. Calls that pass neither ratio must return today's sizes, and the fixed 170 dp size used under the guild-hall rect setting must stay fixed.

`getHallHeight` and `getHallSize` both declare `ratio: Float = 0.259375F`, but neither body reads the parameter. Each multiplies the height of `getScreenRectFull()` by a second copy of the literal 0.259375F. A caller that asks for half of the screen height therefore gets about a quarter of it, with no warning beyond whatever the compiler says about an unused parameter.

The second limit sits one level lower. `getScreenRective` and `getScreenRectFull` each hold their own local `realRatio = 1.8181819F`, and no function offers a way to pass another value. A hall with different proportions would have to repeat the clipping arithmetic elsewhere. The two local copies also have to be kept equal by hand, because `resizeWindowContainer` takes the SEI rect from one function and the container height from the other.

The two needs belong together. The hall height is a share of the clipped screen height, so its proportions depend on both numbers. If I only made `ratio` work, a caller could change the share but not the height that the share is taken from. I therefore give the three internal functions an optional `clipRatio` and pass it down to the two private rectangle functions.

I move both literals into private constants, `DEFAULT_HALL_RATIO` and `DEFAULT_CLIP_RATIO`, and use them as parameter defaults. They can stay private, because a Kotlin caller that wants only one custom value can use a named argument and leave the other at its default. The private rectangle functions take `clipRatio` without a default, so that forgetting to pass it on is a compile error and not a silent return to 1.8181819.

On a 1080x2400 screen the height is about 2.22 times the width, which is above 1.8181819, so the rectangle is cut to 1963. Today `getHallHeight()` gives 1963 times 0.259375 truncated, which is 509, and `getHallHeight(0.5F)` also gives 509. With the parameter in use, the first call still gives 509 and the second gives 981. Passing `clipRatio = 2.0F` alone cuts the rectangle at 2160, and the hall height becomes 560.

The body of `getHallHeight` also has an `if` on `LiveSettingsConfig.isGuildHallRect()` whose two branches both call `getScreenRectFull()`. The setting cannot affect the result, so I drop the condition instead of writing the new argument into two identical branches. The only difference is that this function no longer reads the setting, and that read is probably a plain lookup without side effects.

`getHallSize` is different, because its branches do differ. With the setting on it returns `ScreenUtils.dpToPx(170F)`, a fixed size that depends on no ratio, and I keep that as it is. Scaling 170 dp by a caller's ratio would give the fixed size a meaning it does not have now. With the setting off, the function can delegate to `getHallHeight`, since both compute the same product today. The comment has to say that the ratios have no effect in the fixed case, or the next reader will see another ignored argument.

In `getScreenRective` the tall branch repeats the body of `getScreenRectFull`, and the other branch centres a rectangle of the fixed ratio on the whole screen. I can build both cases from `getScreenRectFull(clipRatio)`. When the screen is clipped, the full rectangle is already `(width * clipRatio).toInt()` high, so the centring offset is 0 and the result is the same rectangle. When it is not clipped, the full rectangle is the whole screen and the offset is computed as before. This leaves the decision to clip in a single comparison.

The short-screen arithmetic needs care because of the integer division. On 1080x1800 the ratio is about 1.67, so the screen is not clipped. The present code gets a height of 1963, a top of (1800 - 1963) / 2, which truncates to -81, and a bottom of 1882. The rewritten function performs the same operations in the same order and gives the same three numbers. With `clipRatio = 2.0F` on that screen, the height is 2160, the top is -180 and the bottom is 1980.

A lower clip ratio can turn a short screen into a clipped one. With 1.5 on 1080x1800, `getScreenRectFull` returns a height of 1620, and `getScreenRective` returns a rectangle from 0 to 1620. The SEI rect and the container height then agree, as they already do on tall screens. The comparison stays a strict greater-than, so a screen whose ratio equals `clipRatio` exactly keeps its full size, which is how the present comparison treats 1.8181819.

A caller that chooses its own clip ratio has to use the same value for the hall and for the container, otherwise the hall height is a share of a height that the container does not have. I considered storing the chosen ratio somewhere shared, but these are stateless functions, and hidden state would make the result depend on call order. A sentence in the comments is enough. They also say that the ratios must be positive, since zero or a negative number describes no usable size. I add no runtime check, because these values would be constants in a layout and not user input.

An extra parameter with a default is source compatible for Kotlin callers, but Java callers do not get Kotlin defaults. These are top-level functions, so Java code in the module can probably call them with their present parameter lists. I put `@JvmOverloads` on all three, which keeps the one-argument forms of `getHallHeight`, `getHallSize` and `resizeWindowContainer` next to the longer ones. The annotation needs no import.

One difference can be noticed by existing code. Any caller that already passes a `ratio` other than 0.259375 gets 0.259375 today and will get what it asked for afterwards. That is the purpose of the work, but it still has to be checked whether such a call exists and whether its layout has come to rely on the ignored value. Calls without arguments, and calls that pass 0.259375F explicitly, keep their results because the constants hold the same float literals.

Tests should fix the screen size and pin the defaults first: 509 for `getHallHeight()` on 1080x2400, and a container height of 1963 there. Next come the custom values: 981 for a ratio of 0.5 and 560 for a clip ratio of 2.0. `getHallSize` needs a case with the rect setting on, where a custom ratio must still give the 170 dp size, and one with it off, where it must equal `getHallHeight` for the same arguments. For `resizeWindowContainer`, 1080x1800 is the useful screen, because there the default SEI rect runs from -81 to 1882 while the container height is 1800. A null view should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the second guild-hall connect mode. They size the hall window from a screen
- * rectangle clipped to a fixed height-to-width ratio, and they reach into full-time master and
+ * rectangle clipped to a height-to-width ratio. The caller can choose both that clip ratio and the
+ * hall's share of the clipped height. Other helpers reach into full-time master and
  * slaver templates to reset pushers or update tokens. They also read room profile and conference
  * data to decide link, PK and mode types, and turn conference items or battle-link protos into
  * encode configs, trace maps or conference entities. Many functions accept null receivers or
@@ -54,63 +55,75 @@
 import org.json.JSONObject
 
 /**
- * Scales the height from getScreenRectFull by 0.259375 and truncates it. On a 1080x2400 screen the
- * rectangle is 1963 high, which gives 509.
- */
-internal fun getHallHeight(ratio: Float = 0.259375F): Int {
-    val screenRect =
-        if (LiveSettingsConfig.isGuildHallRect()) getScreenRectFull() else getScreenRectFull()
-    val smallHeight = (screenRect.height() * 0.259375F).toInt()
-    return smallHeight
-}
-
-/**
- * With the guild-hall rect setting on, the size is a fixed 170 dp converted to pixels. Otherwise
- * it is the same scaled height that getHallHeight computes.
- */
-internal fun getHallSize(ratio: Float = 0.259375F): Int {
-    val smallSize =
-        if (LiveSettingsConfig.isGuildHallRect()) ScreenUtils.dpToPx(170F) else
-            (getScreenRectFull().height() * 0.259375F).toInt()
-    return smallSize
-}
-
-/**
- * Builds the rectangle given to the container as its virtual SEI rect. If the screen is taller
- * than 1.8181819 times its width, the rectangle is cut from the top at that ratio. Otherwise a
- * rectangle of that ratio is centred vertically. On 1080x1800, rectHeight is 1963 and rectTop is
- * (1800-1963)/2 = -81, so the rectangle extends past both edges.
- */
-private fun getScreenRective(): Rect {
+ * Share of the clipped screen height that the hall takes when the caller passes no ratio.
+ */
+private const val DEFAULT_HALL_RATIO = 0.259375F
+
+/**
+ * Height-to-width ratio above which a screen is clipped when the caller passes no clipRatio.
+ */
+private const val DEFAULT_CLIP_RATIO = 1.8181819F
+
+/**
+ * Scales the height from getScreenRectFull by ratio and truncates it. With the defaults, a
+ * 1080x2400 screen gives a rectangle 1963 high and a hall height of 509. On the same screen a
+ * ratio of 0.5 gives 981, and a clipRatio of 2.0 alone gives 560.
+ *
+ * Both ratios must be positive. A caller that passes its own clipRatio should pass the same one to
+ * resizeWindowContainer, so that the hall is a share of the height the container really has.
+ */
+@JvmOverloads
+internal fun getHallHeight(
+    ratio: Float = DEFAULT_HALL_RATIO,
+    clipRatio: Float = DEFAULT_CLIP_RATIO
+): Int {
+    val screenRect = getScreenRectFull(clipRatio)
+    return (screenRect.height() * ratio).toInt()
+}
+
+/**
+ * With the guild-hall rect setting on, the size is a fixed 170 dp converted to pixels, and neither
+ * ratio has any effect. Otherwise it is the scaled height that getHallHeight computes from the same
+ * two ratios.
+ */
+@JvmOverloads
+internal fun getHallSize(
+    ratio: Float = DEFAULT_HALL_RATIO,
+    clipRatio: Float = DEFAULT_CLIP_RATIO
+): Int {
+    return if (LiveSettingsConfig.isGuildHallRect()) {
+        ScreenUtils.dpToPx(170F)
+    } else {
+        getHallHeight(ratio, clipRatio)
+    }
+}
+
+/**
+ * Builds the rectangle given to the container as its virtual SEI rect. Its height is always
+ * clipRatio times the screen width. If the screen is taller than that, the rectangle starts at the
+ * top. Otherwise it is centred vertically. On 1080x1800 with the default clipRatio, rectHeight is
+ * 1963 and rectTop is (1800-1963)/2 = -81, so the rectangle extends past both edges.
+ */
+private fun getScreenRective(clipRatio: Float): Rect {
+    val fullRect = getScreenRectFull(clipRatio)
+    val rectHeight = (fullRect.width() * clipRatio).toInt()
+    // A clipped screen rectangle is already rectHeight high, which makes rectTop 0.
+    val rectTop = (fullRect.height() - rectHeight) / 2
+    val rectBottom = rectTop + rectHeight
+    return Rect(0, rectTop, fullRect.width(), rectBottom)
+}
+
+/**
+ * Cuts a screen taller than clipRatio times its width from the top at that ratio. Shorter screens
+ * keep their full size. For example, the default clipRatio turns 1080x2400 into 1080x1963, while
+ * 1080x1800 stays 1080x1800. A clipRatio of 1.5 turns 1080x1800 into 1080x1620.
+ */
+private fun getScreenRectFull(clipRatio: Float): Rect {
     val screenWidth = ScreenUtils.getScreenWidth()
     val screenHeight = ScreenUtils.getScreenHeight()
-    val realRatio = 1.8181819F
     val screenRatio = screenHeight.toFloat() / screenWidth
-    return if (screenRatio > realRatio) {
-        val cutHeight = (screenWidth * realRatio).toInt()
-        Rect(0, 0, screenWidth, cutHeight)
-    } else {
-        val cutRect = Rect()
-        cutRect.set(0, 0, screenWidth, screenHeight)
-
-        val rectHeight = (cutRect.width() * realRatio).toInt()
-        val rectTop = (cutRect.height() - rectHeight) / 2
-        val rectBottom = rectTop + rectHeight
-        Rect(0, rectTop, cutRect.width(), rectBottom)
-    }
-}
-
-/**
- * Clips tall screens the same way as getScreenRective, but shorter screens keep their full size.
- * For example, 1080x2400 gives 1080x1963, while 1080x1800 stays 1080x1800.
- */
-private fun getScreenRectFull(): Rect {
-    val screenWidth = ScreenUtils.getScreenWidth()
-    val screenHeight = ScreenUtils.getScreenHeight()
-    val realRatio = 1.8181819F
-    val screenRatio = screenHeight.toFloat() / screenWidth
-    return if (screenRatio > realRatio) {
-        val cutHeight = (screenWidth * realRatio).toInt()
+    return if (screenRatio > clipRatio) {
+        val cutHeight = (screenWidth * clipRatio).toInt()
         Rect(0, 0, screenWidth, cutHeight)
     } else {
         Rect(0, 0, screenWidth, screenHeight)
@@ -118,12 +131,18 @@
 }
 
 /**
- * The SEI rect and the container height come from different rectangles, so on short screens they
- * differ. A null view leaves both unchanged.
- */
-internal fun resizeWindowContainer(view: WindowContainerView?) {
-    view?.setVirtualSeiRect(getScreenRective())
-    view?.layoutParams?.height = getScreenRectFull().height()
+ * The SEI rect and the container height come from different rectangles, so on screens too short to
+ * be clipped at clipRatio they differ. A null view leaves both unchanged.
+ *
+ * clipRatio must be positive and should match the one passed to getHallHeight or getHallSize.
+ */
+@JvmOverloads
+internal fun resizeWindowContainer(
+    view: WindowContainerView?,
+    clipRatio: Float = DEFAULT_CLIP_RATIO
+) {
+    view?.setVirtualSeiRect(getScreenRective(clipRatio))
+    view?.layoutParams?.height = getScreenRectFull(clipRatio).height()
 }
 
 /**
